The content-language screen should treat the user's picks as a draft until they are accepted. Today, going back or skipping leaves the toggled flags on the language objects. On the change screen, toggles made while a request is running are saved as if they had been sent, and a second submit starts a competing request. A mere difference in code order also triggers a request.

Going back or skipping should restore the last saved selection and its count. Only what was sent should be saved and tracked, with one request at a time, and code order should not matter. After an error the picks should stay for another try.

The selection lives in one place only, the `selected` flag on each `Lang` in `languages`. The list comes from the core repository through `toMutableList()`, which copies the list but not its elements. `toggleLanguage` therefore writes straight into the objects that the repository handed out, and nothing in this class remembers what those flags were before.

The first consequence appears when the user leaves. `goBack` only calls `closeActivity()`, and `skipSelection` only tracks the click, records the navigation type and navigates home. Neither resets the flags. If the repository keeps its `Lang` objects in memory, which is probable but still has to be checked, an abandoned choice then shows up as selected the next time the list is read.

The second consequence concerns timing. `submitSelection` builds `selectedCodes` and hands it to the request, while the SUCCESS branch later passes `languages` to `setContentLanguages`. Those are two different sources, and the user can still toggle between them. What gets saved is the state at the moment of the answer, not the state that was sent.

Take three languages en, hi and pa with only en stored. The user adds hi and submits, so the request carries [en, hi]. Before the answer arrives, the user also taps pa. Under the present lines SUCCESS saves en, hi and pa as selected, although the server only heard of en and hi, and the tracking event reports en and hi. Under the new lines the pa flag is cleared first, the count goes from 3 back to 2, and both the saved flags and the tracked codes describe en and hi.

A second submit makes this worse. `selectedCodes` is one mutable list that is cleared and refilled on every call, and the same instance has already been passed to the first `OnBoardingRequest`. In the example, a second tap after choosing pa changes the list inside the first request object and then sends another request, because the stored codes still differ. The results arrive through a single LiveData with nothing to tell which request they answer.

All of this has one cause: there is no record of the selection at a given moment. I add a small private class, `SelectionSnapshot`, that copies the flags and collects the codes when it is constructed. The view model holds two of them. `savedSelection` is what leaving returns to, and `submittedSelection` is what a running request carries, or null when no request is running.

An alternative is to keep the draft outside the `Lang` objects and write the flags only on success. That would be cleaner in isolation, but `getLanguages` gives those objects to the screen, and the screen probably draws its check marks from `selected`. Keeping the live flags on the objects and restoring them when needed leaves that contract alone. Copying the `Lang` objects is also less attractive, because I would have to rely on how that class can be copied.

Another option is to ignore toggles while a request runs. I decide against it because a row may already have changed its appearance when the tap arrives, and a silently refused toggle would leave the row and the flag in disagreement. Late toggles are therefore still accepted. SUCCESS overrides them, just before the screen closes, and ERROR leaves them in place so that the user can retry with everything they picked.

A second submit on the change screen, in contrast, is ignored while `submittedSelection` is set. Since the result cannot be matched to a request, allowing only one is the simple way to make SUCCESS unambiguous. The field has to be set before `loadLanguages` is called, because the use case may publish a result synchronously. If it were set afterwards, an immediate error would clear nothing and the next submit would be blocked. Both SUCCESS and ERROR reset the field, and ERROR does so before it publishes its resource.

Going back during a request needs some thought. `goBack` restores `savedSelection` but leaves `submittedSelection` alone. If SUCCESS is still delivered before the observer goes away, the branch restores the submitted flags and saves those, so the server and the local state agree. If SUCCESS arrives without a submission from this instance, the branch falls back to a snapshot of the current flags, so the languages are saved with the flags they have at that point, as they are now.

The comparison with the stored codes is order-sensitive at present. With stored codes [hi, en] and a list that runs en, hi, an untouched screen yields [en, hi], which counts as different and sends a request that changes nothing. The user has no way to express an order here, because the codes always follow the order of `languages`. Comparing both sides as sets makes this case close the screen directly, while stored [hi] against selected [en, hi] still sends a request.

The count has to follow a restore as well. Adding or subtracting one only works for a single toggle, so I replace it with a recount of the flags that init, toggles and restores share. Three preselected languages still give 3, and deselecting one of two still gives 1. The recount publishes only when the number differs, so going back without changes does not notify observers needlessly.

On the onboarding screen the submitted snapshot becomes `savedSelection` at once, because the codes are written locally there and no answer is awaited. A later `goBack` on the same instance then keeps the choice. The saved codes, the `userChangedSelection` value, the bundle and the "continue" event are the same as before. The constructor keeps its signature, which matters because the dependency-injection code provides this view model. One limit remains: the rollback depends on the screen calling `goBack`, so it should be checked that the system back button takes that route too.

Tests should pin the states rather than the helpers. After a toggle, `goBack` and `skipSelection` must each leave the original flags and count. A toggle between submit and SUCCESS must not reach `setContentLanguages`, and a second submit before the result must not call `loadLanguages` again. After ERROR the picks must remain and a new submit must go through, including when the use case reports ERROR synchronously. Finally, stored [hi, en] with en and hi selected must close the activity without a request.

@@ -1,10 +1,12 @@
 /*
  * Manages the content-language multi-select. Languages come from wynkCore at construction;
  * toggleLanguage flips selection flags and keeps selectedCount in step, and submitSelection
- * collects the selected codes. On the onboarding screen the codes are saved locally and a success
- * bundle goes to getBundleResult. On the change screen a request is sent through the use case only
- * when the codes differ from the stored ones, and its result is relayed through
- * languageSelectionResult, whose success branch persists the languages and closes the activity.
+ * freezes the selection in a SelectionSnapshot. On the onboarding screen its codes are saved
+ * locally and a success bundle goes to getBundleResult. On the change screen a request is sent
+ * through the use case only when the codes differ from the stored ones, whatever their order, and
+ * only one request runs at a time. Its result is relayed through languageSelectionResult, whose
+ * success branch persists the submitted selection and closes the activity. goBack and
+ * skipSelection restore the last saved selection before they leave.
  * setRouter must be called before any path that uses the router.
  */
 package com.dalvetix.music.video.di.injectors
@@ -45,6 +47,36 @@
 class ContentLanguageViewModel(sendContentLangUseCase: SendContentLangUseCase, corePrefManager: CorePrefManager, appPrefManager: AppPrefManager, wynkCore: CoreRepository, wynkData: DataRepository, app: Application) : DownloadViewModel(app) {
 
     /**
+     * The selection at one moment. Later toggles change the Lang objects, but not a snapshot that
+     * was taken before them.
+     */
+    private class SelectionSnapshot(languages: List<Lang>) {
+
+        private val flags: List<Boolean> = languages.map { it.selected }
+        /**
+         * Codes in list order. A selected language with a null code keeps its flag but is left out
+         * of this list.
+         */
+        val codes: MutableList<String> = mutableListOf()
+
+        init {
+            for (language in languages) {
+                if (language.selected)
+                    language.code?.let { codes.add(it) }
+            }
+        }
+
+        /**
+         * languages must be the list the snapshot was taken from, in the same order.
+         */
+        fun restoreTo(languages: List<Lang>) {
+            for ((position, selected) in flags.withIndex()) {
+                languages[position].selected = selected
+            }
+        }
+    }
+
+    /**
      * Set by the first toggle and saved with the onboarding submission.
      */
     private var userChangedSelection: Boolean = false
@@ -59,15 +91,23 @@
     private val wynkCore: CoreRepository = wynkCore
     private val wynkData: DataRepository = wynkData
     /**
-     * Starts at 0, and init adds one per preselected language; for example 3 preselected out of 10
-     * gives 3. Each toggle then moves it by exactly one.
+     * The number of languages whose flag is set; for example 3 preselected out of 10 gives 3. Each
+     * toggle moves it by exactly one, and restoring a snapshot recounts it.
      */
     private var selectedCount = MutableLiveData<Int>()
     private var navigationEvents = MutableLiveData<ConsumableEvent<Bundle>>()
     private var navigation: LiveData<ConsumableEvent<Bundle>> = navigationEvents
     private var screenName: String = Screen.LANGUAGE_SELECTION.value
     private var languages: MutableList<Lang> = mutableListOf()
-    private var selectedCodes: MutableList<String> = mutableListOf()
+    /**
+     * What goBack and skipSelection return to: the selection at construction, or the latest one
+     * that was saved since.
+     */
+    private var savedSelection: SelectionSnapshot
+    /**
+     * The selection carried by the running change request, or null when no request is running.
+     */
+    private var submittedSelection: SelectionSnapshot? = null
     /**
      * Fed only by emitSelectionDone on the onboarding path.
      */
@@ -80,12 +120,9 @@
     private var languageSelectionResult: MediatorLiveData<Resource<LanguageSelectionResponse>> = MediatorLiveData()
 
     init {
-        selectedCount.value = 0
         languages = wynkCore.getContentLanguages().toMutableList()
-        for (language in languages) {
-            if (language.selected)
-                selectedCount.value = selectedCount.value?.plus(1)
-        }
+        savedSelection = SelectionSnapshot(languages)
+        refreshSelectedCount()
         // Mirrors each status into languageSelectionResult and does the follow-up work only on
         // SUCCESS.
         languageSelectionResult.addSource(languageSelectionSource, object : Observer<Resource<LanguageSelectionResponse>> {
@@ -96,11 +133,16 @@
                     }
                     Status.SUCCESS -> {
                         languageSelectionResult.value = Resource.success(response.data)
-                        // Saves the same Lang objects whose flags toggleLanguage changed.
+                        // Toggles made after the submit were never sent, so the flags go back to
+                        // the submitted state before the Lang objects are saved.
+                        val accepted = submittedSelection ?: SelectionSnapshot(languages)
+                        submittedSelection = null
+                        restoreSelection(accepted)
+                        savedSelection = accepted
                         wynkCore.setContentLanguages(languages)
                         wynkData.doVernacUpdate(null)
                         EventBusHelper.post(SettingsPrefChangeEvent(SettingsItem.SONG_LANGUAGES))
-                        trackContentLanguageSettings()
+                        trackContentLanguageSettings(accepted)
                         // Layout parameters are stored only when the response carries them.
                         response.data?.layoutParams?.let {
                             wynkCore.setLayoutParametersJson(it)
@@ -112,6 +154,9 @@
                         onBoardingActivityRouter.closeActivity()
                     }
                     Status.ERROR -> {
+                        // The picks stay as they are for another try, and the next submit is let
+                        // through again.
+                        submittedSelection = null
                         languageSelectionResult.value = Resource.error()
                     }
                 }
@@ -143,7 +188,12 @@
         this.onBoardingActivityRouter = onBoardingActivityRouter
     }
 
+    /**
+     * Drops unsaved toggles and closes. A request that is already running keeps its own snapshot,
+     * so a success that still arrives saves what was sent.
+     */
     fun goBack() {
+        restoreSelection(savedSelection)
         onBoardingActivityRouter.closeActivity()
     }
 
@@ -158,42 +208,47 @@
     fun toggleLanguage(position: Int) {
         userChangedSelection = true
         pendingSkip = false
-        if (languages[position].selected) {
-            languages[position].selected = false
-            selectedCount.value = selectedCount.value?.minus(1)
-        } else {
-            languages[position].selected = true
-            selectedCount.value = selectedCount.value?.plus(1)
-        }
-    }
-
+        languages[position].selected = !languages[position].selected
+        refreshSelectedCount()
+    }
+
+    /**
+     * Saves the selection locally on the onboarding screen and submits it on the change screen.
+     */
     fun submitSelection() {
-        // Cleared first so repeated submits do not accumulate codes. A selected language with a
-        // null code counts in selectedCount but is left out of this list.
-        selectedCodes.clear()
-        for (language in languages) {
-            if (language.selected)
-                language.code?.let { selectedCodes.add(it) }
-        }
+        val selection = SelectionSnapshot(languages)
         if (screenName == Screen.LANGUAGE_SELECTION.value) {
-            corePrefManager.setContentLanguages(selectedCodes)
+            savedSelection = selection
+            corePrefManager.setContentLanguages(selection.codes)
             appPrefManager.saveLanguageSelection(userChangedSelection)
             emitSelectionDone()
             trackScreenAction("continue")
         } else if (screenName == Screen.CHANGE_CONTENT_LANGUAGE.value) {
-            // List equality is order-sensitive: stored [hi, en] and selected [en, hi] count as
-            // different and send a request.
-            if (wynkCore.getSelectedContentLang().toMutableList() != selectedCodes) {
-                useCase.loadLanguages(buildOnBoardingRequest())
-            } else {
-                // An unchanged selection closes the screen without any request.
-                onBoardingActivityRouter.closeActivity()
-            }
+            submitChange(selection)
         }
     }
 
+    private fun submitChange(selection: SelectionSnapshot) {
+        // A result does not tell which request it answers, so only one may run at a time.
+        if (submittedSelection != null)
+            return
+        // The user cannot choose an order, so stored [hi, en] and selected [en, hi] are the same
+        // selection. An unchanged selection closes the screen without any request.
+        if (wynkCore.getSelectedContentLang().toSet() == selection.codes.toSet()) {
+            onBoardingActivityRouter.closeActivity()
+            return
+        }
+        // Set before the call, because the use case may publish a result at once.
+        submittedSelection = selection
+        useCase.loadLanguages(buildOnBoardingRequest(selection))
+    }
+
+    /**
+     * Drops unsaved toggles and leaves for home.
+     */
     fun skipSelection() {
         trackScreenAction("skip")
+        restoreSelection(savedSelection)
         // The navigation type is recorded before the router leaves for home.
         notifySkipped()
         onBoardingActivityRouter.navigateToHome()
@@ -206,22 +261,34 @@
         AnalyticsTracker.trackClick(false, data)
     }
 
-    private fun trackContentLanguageSettings() {
+    private fun trackContentLanguageSettings(selection: SelectionSnapshot) {
         val data = JSONObject()
         data.put("id", "content_language")
         data.put("source", "settings")
-        data.put("selection", selectedCodes.joinWithComma)
+        data.put("selection", selection.codes.joinWithComma)
         AnalyticsTracker.trackEvent("SELECTED_LANGUAGE", false, data)
     }
 
-    private fun buildOnBoardingRequest(): OnBoardingRequest {
-        // Reads selectedCodes from the latest submitSelection, so it is only meaningful after that
-        // list is rebuilt; the second field is fixed to false.
-        return OnBoardingRequest(pendingSkip, false, selectedCodes, wynkCore.getCircle(), corePrefManager.getCircleId(), corePrefManager.getOperatorId())
+    private fun buildOnBoardingRequest(selection: SelectionSnapshot): OnBoardingRequest {
+        // The codes belong to this snapshot alone, so later toggles and submits cannot change a
+        // request that is on its way; the second field is fixed to false.
+        return OnBoardingRequest(pendingSkip, false, selection.codes, wynkCore.getCircle(), corePrefManager.getCircleId(), corePrefManager.getOperatorId())
     }
 
     private fun notifySkipped() {
         appPrefManager.setNavigationType(AppPrefManager.NAVIGATION_HOME)
+    }
+
+    private fun restoreSelection(snapshot: SelectionSnapshot) {
+        snapshot.restoreTo(languages)
+        refreshSelectedCount()
+    }
+
+    private fun refreshSelectedCount() {
+        val count = languages.count { it.selected }
+        // Observers are notified only when the number really changes.
+        if (selectedCount.value != count)
+            selectedCount.value = count
     }
 
     private fun emitSelectionDone() {
